The tags block always lays out every tag its item carries, so a long list pushes whatever sits below it far down the page, and the code that owns the view has no way to keep the block short. I want the owner to be able to set how many tags appear at first. When a list runs over that, the block should end in a pill showing how many tags are held back, and tapping it should bring in the rest. Never hold back just one tag. Where no limit is set, everything must look and behave as it does today.

The loop in bind runs from 0 up to len, where len is item.mItems.size(), and makes one LineEdgingButton per entry. Nothing between the size and the loop narrows that number, so the height of the block depends entirely on how much data arrives. Three tags give a tidy block, while forty give a wall of pills. The owner can choose what it passes to bind, but it has no means of saying how much of it should be on screen at first.

The owner could cut the list down before calling bind, but then the rest is lost to the user, because the view never learns that more exists. The view has to know both the full list and the limit. So I want a setter for the count and a little state inside the view, and I keep bind(PageDataInfo.BaseItemInfo) exactly as it is. ModuleTagsAdapter builds the view with (this, context) and then calls bind(itemInfo), and both calls have to keep compiling and giving the full list.

That settles the default. An int field starts at 0, and I read 0 or anything below as no limit. With that value the collapsed flag is false, the loop bound is len, and each tag gets the same text, link and click listener as before. A built-in limit would shorten existing blocks without anyone asking for it, and I have no basis for picking a number on the owner's behalf.

A limit counted in rows might look neater, since the tags wrap, but it would need to know where FlowLayout breaks its lines, and that is only settled at layout time. Counting tags needs nothing but the list size. Hiding the surplus views and revealing them later is another route, but it depends on how FlowLayout treats children that are gone, which I would have to check first. Not creating the surplus pills at all avoids the question and also builds fewer views.

The last pill should look like its neighbours. The loop already sets colours, line, radius and padding, so the cheapest way to share all of that is to let the loop run one step past the limit and treat that step as the expanding pill. Only three things differ for it: the text, the stored link and the click listener. It must not use tagClickListener, because that listener reads the view tag and opens it as a link, and this pill has no link to offer. For the label I use a plus sign and the number held back, which needs no translated wording.

Take twelve tags. Today the loop makes twelve pills whatever the owner would like. With a limit of 8, len - collapsedTagCount is 4, which is greater than 1, so the block is collapsed and pillCount is 9. Steps 0 to 7 are ordinary tags, and step 8 is the expanding pill, whose text is built from 12 - 8 and reads "+4". After a tap, expanded is true, collapsed is false, and all twelve tags come back with no extra pill.

Now take nine tags with the same limit. The difference is 1, so the condition fails and all nine are shown. Without that rule, the ninth tag would give way to a "+1" pill of about the same size, which costs the user a tap and saves no room. Writing the test as a subtraction rather than as collapsedTagCount + 1 also means that a very large limit cannot overflow and collapse a short list by accident.

The expanded state has to belong to the item and not to the view, since an adapter may well hand the same view a different item. bind therefore remembers the item, and when another one arrives it resets expanded to false. Binding the same object again, which is what the tap itself does, leaves the user's choice alone. If a refresh delivers a new object with equal content, the block folds up again, and I accept that.

One corner remains. If a reused view is given an item whose mItems is null, any expanding pill left over from the previous item would rebind the new item, so it would not reveal the old item's remaining tags. That seems better to me than having a tap bring back the previous item's title. The setter only stores the number, so it takes effect at the next bind, and its comment says so.

Tests should pin down the case with no limit, where the number of pills equals the list size; twelve tags at a limit of 8, before and after the tap; nine at a limit of 8; and the folding when a different item is bound after an expansion. It is also worth checking that the ordinary tags in a collapsed block still carry their own link. The class comment describes only a full rebuild, so it needs a sentence about the limit too.

@@ -4,7 +4,8 @@
  * views exist before bind is called. bind hides the title bar for a null or empty title and
  * rebuilds every tag from the item's mItems, each entry cast to BannerInfo; its title becomes the
  * label and its link is stored as the view tag. All tags share one TagClickListener, which reads
- * that tag and opens the link.
+ * that tag and opens the link. If setCollapsedTagCount has set a limit, a longer list shows only
+ * that many tags, followed by a "+N" pill that brings in the remaining N when tapped.
  */
 package com.gardenix.common.modules;
 
@@ -34,6 +35,18 @@
 	 * per-tag state is needed.
 	 */
 	private OnClickListener tagClickListener = new TagClickListener(this);
+	/** Number of tags shown before the block is expanded; 0 or less shows all of them. */
+	private int collapsedTagCount = 0;
+	/** The item bound last; expanded applies to this item only. */
+	private PageDataInfo.BaseItemInfo boundItem;
+	private boolean expanded = false;
+	private OnClickListener expandClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			expanded = true;
+			bind(boundItem);
+		}
+	};
 	final ModuleTagsAdapter adapter;
 	
 	public ModuleTagsView(ModuleTagsAdapter adapter, Context context) {
@@ -100,8 +113,24 @@
 		parentLayout.addView(tagsLayout, tagsLayoutParams);
 	}
 	
+	/**
+	 * Limits how many tags are shown until the user asks for the rest. Takes effect at the next
+	 * bind.
+	 *
+	 * @param count number of tags to show at first; 0 or less shows all of them
+	 */
+	public void setCollapsedTagCount(int count) {
+		collapsedTagCount = count;
+	}
+	
 	public void bind(PageDataInfo.BaseItemInfo item) {
 		if (item != null) {
+			// Another item starts collapsed; rebinding the same one keeps what the user chose.
+			if (item != boundItem) {
+				boundItem = item;
+				expanded = false;
+			}
+			
 			if (item.title != null  && TextUtils.isEmpty(item.title) == false) {
 				titleView.setText(item.title);
 				titleBar.setVisibility(View.VISIBLE);
@@ -116,7 +145,15 @@
 			
 				int len = item.mItems.size();
 				
-				for (int i = 0; i < len; i++) {
+				// A "+1" pill would take the room of the one tag it hides, so at least two tags
+				// must be held back.
+				boolean collapsed = !expanded && collapsedTagCount > 0 && len - collapsedTagCount > 1;
+				int pillCount = collapsed ? collapsedTagCount + 1 : len;
+				
+				for (int i = 0; i < pillCount; i++) {
+                    // In a collapsed block the last pill expands it instead of opening a link.
+                    boolean isMorePill = collapsed && i == collapsedTagCount;
+
                     FlowLayout.LayoutParams tagParams =
                             new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Utils.getRealPixel2(60));
 
@@ -124,22 +161,28 @@
                     tagParams.bottomMargin = Utils.getRealPixel2(30);
 
                     LineEdgingButton tag = new LineEdgingButton(getContext());
-                    // Each element of mItems must be a BannerInfo, or this cast throws
-                    // ClassCastException.
-                    tag.setText(((BannerInfo) item.mItems.get(i)).title);
+                    if (isMorePill) {
+                        tag.setText("+" + (len - i));
+                    } else {
+                        // Each element of mItems must be a BannerInfo, or this cast throws
+                        // ClassCastException.
+                        tag.setText(((BannerInfo) item.mItems.get(i)).title);
+                    }
                     tag.setTextColor(0xff666666, 0xff666666);
                     tag.setLineColor(0xffcccccc, 0xffeeeeee);
                     tag.setSingleLine();
                     tag.setTextSize(14);
                     // TagClickListener opens the Link stored here; a null link makes the tap do
                     // nothing.
-                    tag.setTag(((BannerInfo) item.mItems.get(i)).link);
+                    if (!isMorePill) {
+                        tag.setTag(((BannerInfo) item.mItems.get(i)).link);
+                    }
                     tag.setInsideColor(0xffffffff, 0xffeeeeee);
                     tag.setLineWitdth(1);
                     // A radius of 30 scaled units is half the 60-unit tag height, which rounds the
                     // ends fully.
                     tag.setRadius(Utils.getRealPixel2(30));
-                    tag.setOnClickListener(tagClickListener);
+                    tag.setOnClickListener(isMorePill ? expandClickListener : tagClickListener);
                     tag.setTextLeftRightPadding(Utils.getRealPixel2(30));
 
                     tagsLayout.addView(tag, tagParams);
